The delivery server configuration service can create, read and delete each of the eight server kinds, but it cannot change an existing server. To change a printer's or FTP server's settings, an administrator has to delete it and then create it again, as two calls with two logins. If the second call fails, the server is simply gone.

Each server kind needs an update operation. It should replace a named server with a new attribute list within one login. It should reject a missing attribute list the way create does. If the new definition cannot be created, the previous definition should be put back.

The class gives every delivery server kind the same three operations. Each create method logs its start and throws InvalidParametersException when the BIPAttributeList is null. It then opens a ProvisioningSession through impl.initSession and calls impl.executeCreateDeliveryServer with the matching DeliveryServerTypesEnum constant. Finally it logs out in a finally block. The get and delete methods follow the same shape around executeGetDeliveryServer and executeDeleteDeliveryServer. Nothing in the class modifies a server that already exists.

That gap falls on the client. Changing the attributes of printer "p1" today means two steps. The first is deletePrinterDeliveryServer("p1", "administrator", "xdoAdmin1"), which opens a session, deletes and logs out. The second is createPrinterDeliveryServer(attrs, "administrator", "xdoAdmin1"), which opens a second session, creates and logs out. If the create throws OperationFailedException, perhaps because one attribute is invalid, the delete has already happened in an earlier, closed session. The client is left with no p1 at all. It also has no copy of the old definition unless it fetched one first. Every client that wants an update has to rebuild this sequence correctly for each of the eight kinds.

I want an update operation for each kind: updatePrinterDeliveryServer, updateFaxDeliveryServer and so on through CUPS. Each takes the name of the server to replace, the new BIPAttributeList and the admin credentials, and returns a boolean like create and delete do. Every public operation in this class is per kind, so the new ones should be per kind too. A generic method taking the type as a parameter would break that pattern for no gain.

The three execute methods on the impl are all I have, so an update has to be composed from them. I do not add an impl method. The order inside one session is get, then delete, then create. Reading first matters for two reasons. First, a name that cannot be resolved probably makes executeGetDeliveryServer fail, so the update stops before anything is deleted. Second, the attribute array returned by the get is exactly what is needed to put the old server back. I wrap that array in a BIPAttributeList the same way the get methods already do, and later pass it back through getBipAttributes to executeCreateDeliveryServer. That way I never need to name the element type directly.

The recovery rule is that if the new definition does not end up created, the old one is recreated. Failure has two forms. The create can throw, or it can return false, since create returns a boolean. I cover both with a local boolean `created` that starts as false and is set only from the create call's return value, plus a finally block that calls the restore when `created` is still false. This avoids catching specific checked exceptions. That matters because I am not sure which of the three exceptions executeCreateDeliveryServer declares, and catching a checked exception that the body cannot throw would not compile. Any exception from the create still propagates after the restore. If the create returned false, the update returns false after the restore.

The restore is best effort and must never replace the original outcome. It therefore catches Exception around its own executeCreateDeliveryServer call and logs through Logger.log with the same level 1 the file already uses. When that create returns false, it logs that the previous server of that type could not be recreated, and the type appears in the message. A failing restore leaves things no worse than today's two-call approach, and the log records it. Whether a definition read back through get can always be created again depends on the impl's conversions in both directions. They are the same per-type conversions used by create and get, so a round trip probably works. That still has to be checked for types whose get might omit values such as passwords.

If executeDeleteDeliveryServer returns false, nothing was removed, so nothing may be created. The helper returns false at once, and the caller's finally still logs out. Creating after a failed delete would end with two definitions, or a name collision, so that early return is deliberate.

The shared get, delete, create and restore sequence goes into two private methods, replaceDeliveryServer and restoreDeliveryServer, at the end of the class. Both take the session they should use. The eight public update methods keep the file's established shape. Each has its own BEGIN log line naming the method. Each checks for a null attribute list before login, with a message such as "DeliveryServerConfigService::updatePrinterDeliveryServer failed: due to empty BIPAttributeList". Each opens the session, calls the helper in a try and logs out in finally. So the pre-login validation, the per-method log text and the session lifetime stay visible in each method, exactly as in the create methods beside them. Only the multi-step logic that would otherwise be copied eight times is shared.

Each update sits directly after the delete method of its kind and follows that block's local conventions. The FTP block is indented with a tab plus a space, so its update is too. The WCC and CUPS blocks put the opening brace on its own line and name their locals session and success, so their updates do the same. The class header comment lists the operations and says each method calls one of the impl's three execute methods, and that only create rejects a null list. Those statements become false, so I rewrite that paragraph to include update, the null check shared by create and update, and the read–delete–recreate behaviour.

Here is the printer example under the new code. updatePrinterDeliveryServer("p1", attrs, "administrator", "xdoAdmin1") logs BEGIN and opens one session. It reads p1's current attributes, and the delete returns true. If the create then throws OperationFailedException, `created` is still false. The finally inside the helper recreates p1 from the saved attributes, the exception continues upward, and the outer finally logs the session out. The caller gets the same OperationFailedException the separate create would have given, but p1 still exists. If the create returns true, the method returns true and no restore happens.

A second example is updateFtpDeliveryServer("f1", null, "administrator", "xdoAdmin1"). It throws InvalidParametersException with "DeliveryServerConfigService::updateFtpDeliveryServer failed: due to empty BIPAttributeList" before impl.initSession runs. No session is opened and no logout is needed, matching createFtpDeliveryServer with a null list.

None of the existing twenty-four methods change, nor do their messages, the field or the constructor. Tests that build the service and call getPrinterDeliveryServer, getWebDavDeliveryServer and getHttpDeliveryServer compile and behave as before. The class is published as a web service endpoint, so the update methods will probably appear as additional operations there. Existing operation signatures are untouched, so current clients are unaffected.

A test should pin down four cases against a stubbed impl. A null attribute list must throw before any login. A delete returning false must yield false with no create. A create that throws must trigger exactly one recreate with the attributes the get returned, and the original exception must still reach the caller. A create that returns false must also trigger the recreate and return false. Logout must be observed once in every case that got past login. A test should also check that a restore which itself throws does not replace the exception from the failed create.

@@ -1,11 +1,13 @@
 /*
- * Exposes create, get and delete operations for eight kinds of delivery server (printer, fax,
- * email, WebDAV, HTTP, FTP, WCC and CUPS), each a thin wrapper over one shared impl. Every method
- * logs its start, opens a provisioning session from the admin credentials through
- * impl.initSession, and passes the matching DeliveryServerTypesEnum constant to one of the impl's
- * three execute methods. It then logs the session out in a finally block. Create methods reject a
+ * Exposes create, get, update and delete operations for eight kinds of delivery server (printer,
+ * fax, email, WebDAV, HTTP, FTP, WCC and CUPS), each a thin wrapper over one shared impl. Every
+ * method logs its start, opens a provisioning session from the admin credentials through
+ * impl.initSession, and passes the matching DeliveryServerTypesEnum constant to the impl's execute
+ * methods. It then logs the session out in a finally block. Create and update methods reject a
  * null attribute list before any login, and get methods wrap the returned attribute array in a new
- * BIPAttributeList. The only state held is the impl instance built in the constructor.
+ * BIPAttributeList. Update methods read, delete and recreate the server within that one session,
+ * and recreate the previous definition when the new one is not created. The only state held is
+ * the impl instance built in the constructor.
  */
 package oracle.xdo.webservice.v2;
 
@@ -112,6 +114,38 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the printer delivery server named deliveryServerName with the definition in
+	 * deliveryServerAttributes, using a single session. Returns false, leaving the server in place,
+	 * when the delete reports false; if the new definition is not created the previous one is
+	 * recreated.
+	 */
+	public boolean updatePrinterDeliveryServer(
+		String deliveryServerName,
+		BIPAttributeList deliveryServerAttributes,
+		String adminUser,
+		String adminPassword)
+		throws OperationFailedException, AccessDeniedException, InvalidParametersException {
+
+		Logger.log("DeliveryServerConfigService::updatePrinterDeliveryServer Service BEGIN", 1);
+
+		// Same pre-login guard as create, so a rejected update never opens a session.
+		if (deliveryServerAttributes == null)
+			throw new InvalidParametersException("DeliveryServerConfigService::updatePrinterDeliveryServer failed: due to empty BIPAttributeList");
+
+		ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+		boolean result = false;
+
+		try {
+			result = replaceDeliveryServer(DeliveryServerTypesEnum.printer, deliveryServerName, deliveryServerAttributes, sess);
+		}
+		finally {
+			sess.logout();
+		}
+
+		return result;
+	}
+
 	/*
 	 *	FAX Delivery Server
 	*/
@@ -180,6 +214,26 @@
 		return result;
 	}
 
+	public boolean updateFaxDeliveryServer(String deliveryServerName, BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
+		throws OperationFailedException, AccessDeniedException, InvalidParametersException {
+
+		Logger.log("DeliveryServerConfigService::updateFaxDeliveryServer Service BEGIN", 1);
+
+		if (deliveryServerAttributes == null)
+			throw new InvalidParametersException("DeliveryServerConfigService::updateFaxDeliveryServer failed: due to empty BIPAttributeList");
+
+		ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+		boolean result = false;
+
+		try {
+			result = replaceDeliveryServer(DeliveryServerTypesEnum.fax, deliveryServerName, deliveryServerAttributes, sess);
+		}	finally {
+			sess.logout();
+		}
+
+		return result;
+	}
+
 	/*
 	 *	Email Delivery Server
 	*/
@@ -238,6 +292,27 @@
 			// The session is passed to the impl alongside the name, but it is closed here, not by
 			// the impl.
 			result = impl.executeDeleteDeliveryServer(DeliveryServerTypesEnum.email, deliveryServerName, sess);
+		}
+		finally {
+			sess.logout();
+		}
+
+		return result;
+	}
+
+	public boolean updateEmailDeliveryServer(String deliveryServerName, BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
+		throws OperationFailedException, AccessDeniedException, InvalidParametersException {
+
+		Logger.log("DeliveryServerConfigService::updateEmailDeliveryServer Service BEGIN", 1);
+
+		if (deliveryServerAttributes == null)
+			throw new InvalidParametersException("DeliveryServerConfigService::updateEmailDeliveryServer failed: due to empty BIPAttributeList");
+
+		ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+		boolean result = false;
+
+		try {
+			result = replaceDeliveryServer(DeliveryServerTypesEnum.email, deliveryServerName, deliveryServerAttributes, sess);
 		}
 		finally {
 			sess.logout();
@@ -308,6 +383,26 @@
 		return result;
 	}
 
+	public boolean updateWebDavDeliveryServer(String deliveryServerName, BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
+		throws OperationFailedException, AccessDeniedException, InvalidParametersException {
+
+		Logger.log("DeliveryServerConfigService::updateWebDavDeliveryServer Service BEGIN", 1);
+
+		if (deliveryServerAttributes == null)
+			throw new InvalidParametersException("DeliveryServerConfigService::updateWebDavDeliveryServer failed: due to empty BIPAttributeList");
+
+		ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+		boolean result = false;
+
+		try	{
+			result = replaceDeliveryServer(DeliveryServerTypesEnum.webdav, deliveryServerName, deliveryServerAttributes, sess);
+		}	finally	{
+			sess.logout();
+		}
+
+		return result;
+	}
+
 	/*
 	 *	HTTP Delivery Server
 	 */
@@ -366,6 +461,26 @@
 				// completes without an exception.
 				result = impl.executeDeleteDeliveryServer(DeliveryServerTypesEnum.http, deliveryServerName, sess);
 	 	}	finally {
+			sess.logout();
+		}
+
+		return result;
+	}
+
+	public boolean updateHttpDeliveryServer(String deliveryServerName, BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
+		throws OperationFailedException, AccessDeniedException, InvalidParametersException {
+
+		Logger.log("DeliveryServerConfigService::updateHttpDeliveryServer Service BEGIN", 1);
+
+		if (deliveryServerAttributes == null)
+			throw new InvalidParametersException("DeliveryServerConfigService::updateHttpDeliveryServer failed: due to empty BIPAttributeList");
+
+		ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+		boolean result = false;
+
+		try {
+			result = replaceDeliveryServer(DeliveryServerTypesEnum.http, deliveryServerName, deliveryServerAttributes, sess);
+		}	finally {
 			sess.logout();
 		}
 
@@ -439,6 +554,28 @@
 	 }
 
 
+	 public boolean updateFtpDeliveryServer(String deliveryServerName, BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
+	 	throws OperationFailedException, AccessDeniedException, InvalidParametersException {
+
+	 	Logger.log("DeliveryServerConfigService::updateFtpDeliveryServer Service BEGIN", 1);
+
+	 	if (deliveryServerAttributes == null)
+	 		throw new InvalidParametersException("DeliveryServerConfigService::updateFtpDeliveryServer failed: due to empty BIPAttributeList");
+
+	 	ProvisioningSession sess = impl.initSession(adminUser, adminPassword);
+	 	boolean result = false;
+
+	 	try {
+	 		result = replaceDeliveryServer(DeliveryServerTypesEnum.ftp, deliveryServerName, deliveryServerAttributes, sess);
+	 	}
+	 	finally {
+	 		sess.logout();
+	 	}
+
+	 	return result;
+	 }
+
+
 	// WCC Delivery Server APIs
 
 	public boolean createWccDeliveryServer(BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
@@ -506,6 +643,28 @@
 	}
 
 
+	public boolean updateWccDeliveryServer(String deliveryServerName, BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
+		throws OperationFailedException, AccessDeniedException, InvalidParametersException
+	{
+		Logger.log("DeliveryServerConfigService::updateWccDeliveryServer Service BEGIN", 1);
+
+		if (deliveryServerAttributes == null)
+			throw new InvalidParametersException("DeliveryServerConfigService::updateWccDeliveryServer failed: due to empty BIPAttributeList");
+
+		ProvisioningSession session = impl.initSession(adminUser, adminPassword);
+		boolean success = false;
+
+		try {
+			success = replaceDeliveryServer(DeliveryServerTypesEnum.wcc, deliveryServerName, deliveryServerAttributes, session);
+		}
+		finally {
+			session.logout();
+		}
+
+		return success;
+	}
+
+
 	// CUPS Delivery Server APIs
 
 	public boolean createCupsDeliveryServer(BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
@@ -572,4 +731,75 @@
 		// instead.
 		return success;
 	}
+
+
+	public boolean updateCupsDeliveryServer(String deliveryServerName, BIPAttributeList deliveryServerAttributes, String adminUser, String adminPassword)
+		throws OperationFailedException, AccessDeniedException, InvalidParametersException
+	{
+		Logger.log("DeliveryServerConfigService::updateCupsDeliveryServer Service BEGIN", 1);
+
+		if (deliveryServerAttributes == null)
+			throw new InvalidParametersException("DeliveryServerConfigService::updateCupsDeliveryServer failed: due to empty BIPAttributeList");
+
+		ProvisioningSession session = impl.initSession(adminUser, adminPassword);
+		boolean success = false;
+
+		try {
+			success = replaceDeliveryServer(DeliveryServerTypesEnum.cups, deliveryServerName, deliveryServerAttributes, session);
+		}
+		finally {
+			session.logout();
+		}
+
+		return success;
+	}
+
+
+	/**
+	 * Replaces the named delivery server of the given type with the supplied attributes, using the
+	 * caller's session for every step. The current definition is read before anything is deleted,
+	 * so a name the get cannot resolve fails before any change. Returns false without creating
+	 * anything when the delete reports false. If the new definition is not created, whether the
+	 * create throws or returns false, the previous definition is recreated and the create's
+	 * outcome is still passed on to the caller.
+	 */
+	private boolean replaceDeliveryServer(
+		DeliveryServerTypesEnum type,
+		String deliveryServerName,
+		BIPAttributeList deliveryServerAttributes,
+		ProvisioningSession sess)
+		throws OperationFailedException, AccessDeniedException, InvalidParametersException {
+
+		BIPAttributeList previous = new BIPAttributeList(impl.executeGetDeliveryServer(type, deliveryServerName, sess));
+
+		if (!impl.executeDeleteDeliveryServer(type, deliveryServerName, sess))
+			return false;
+
+		boolean created = false;
+
+		try {
+			created = impl.executeCreateDeliveryServer(type, deliveryServerAttributes.getBipAttributes(), sess);
+		}
+		finally {
+			// Covers both a thrown exception and a false result from the create.
+			if (!created)
+				restoreDeliveryServer(type, previous, sess);
+		}
+
+		return created;
+	}
+
+	/**
+	 * Best-effort recreation of a definition removed by replaceDeliveryServer. Any failure is
+	 * logged and swallowed so that it never hides the outcome of the create that triggered it.
+	 */
+	private void restoreDeliveryServer(DeliveryServerTypesEnum type, BIPAttributeList previous, ProvisioningSession sess) {
+		try {
+			if (!impl.executeCreateDeliveryServer(type, previous.getBipAttributes(), sess))
+				Logger.log("DeliveryServerConfigService::restoreDeliveryServer could not recreate the previous " + type + " delivery server", 1);
+		}
+		catch (Exception e) {
+			Logger.log("DeliveryServerConfigService::restoreDeliveryServer failed: " + e.getMessage(), 1);
+		}
+	}
 }
